DnsMessage can parse any reply, but it can only serialize a bare one-question query. Writing a parsed or assembled message goes wrong. Only the first question goes out. Every record payload is written as length-prefixed text whatever its type, so A, AAAA, PTR, SRV and NetBIOS status records come out as nonsense. Records of unknown types lose their raw bytes. I want write to emit every question, and to encode each record in the same layout the parser reads, with a correct length field. Then a message can be built or relayed and then read back. Queries sent today must stay byte-for-byte the same.

Today the serializing side of this class is much narrower than the parsing side. The packet constructor reads every question and all three record sections. ResourceRecord.read decodes A, PTR, TXT, AAAA, SRV and the NetBIOS node status layout, and keeps rawData for anything else. The outer write emits the header and then only questions[0], as its own comment says. ResourceRecord.write ignores type altogether. It splits data on '%' and writes each piece with a one-byte length prefix, which is the TXT encoding. It sets rdLength to data.length() + 1 before writing the payload.

So the only record that survives a round trip is a TXT record. Take an A record whose data is "192.168.1.20". The current write splits it into one string of 12 characters. It declares rdLength 13 and writes 12 followed by the ASCII digits and dots, where a reader expects four address bytes. An SRV record with target "host.local" loses its priority, weight and port completely. Its target goes out as one 10-character string instead of labels. A record of an unrecognised type has its bytes in rawData, but write looks only at data, which is null for those records, so split throws.

Even TXT is not always safe. String.split drops trailing empty strings, so data "a%" yields just ["a"]. The code still declares rdLength 3 but writes only two payload bytes, 1 and 'a'. From then on every following field in the buffer is off by one for a reader. The length field should describe what was actually written, not what the string length predicts.

I want write to mirror read type by type. A goes back through a dotted-to-bytes helper, the inverse of bytesToDotted. AAAA goes through a colon-hex-to-bytes helper, the inverse of formatHexColon. PTR writes data as an uncompressed name with writeName. SRV writes priority, weight and port as three 16-bit values, then the target name. TXT keeps the '%'-separated length-prefixed form. Unknown types copy rawData byte for byte. I move the TXT loop into a small static helper beside writeName, so the TXT case and the fallback share it.

For the length field I reserve two bytes after the TTL, write the payload, and then patch rdLength as the distance from the payload start to the final index. This is the one way to handle variable-length payloads such as names. It also fixes the "a%" mismatch. For ordinary TXT data with pieces under 256 characters, the number written equals data.length() + 1: each '%' is replaced by a length byte and one more length byte leads. So "a=1%b=2" still gives rdLength 8 and the same eight bytes.

NetBIOS needs care because read rewrites it. A type 33 record named "CKAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA" becomes name "*" with type 255. On the way out I undo that: a record with type 255 named "*" goes out under encodeNetbiosName("*") as type 33. That function already produces exactly that 32-character string, because '*' is 0x2A and the 15 missing bytes pad as "AA". A type 255 record with any other name keeps its name and type. Its payload still uses the node status layout, because read decodes it that way.

The NetBIOS payload mirrors read's layout. It writes a count byte, then 16 bytes of name plus 2 bytes of flags for each entry. Each name is padded with zeros or cut to 16 bytes, because getBytes on a string built with the default charset need not come back at exactly 16. Then come six MAC bytes parsed from the "xx:xx:..." form that read builds, or zeros if there is no MAC. Then come 42 bytes of statistics. Read skips the statistics without keeping them, so they can only go out as zeros. That is a lossy spot, and I will note it in the comment rather than add a field to preserve them.

I considered a simpler route: keep the TXT encoding and add an A-only branch. That would leave SRV, PTR and raw records broken and the length bug in place. Another route is to store the original packet bytes and copy each record's slice out again. That would not help records built or edited in code, and it would pin names to compression offsets of a packet that no longer exists. Re-encoding from the decoded fields works in both cases, and it matches how the class already treats queries.

Compression is the main edge case. readName expands pointers, so PTR and SRV targets and record names come out uncompressed and stay valid wherever they land in a new buffer. rawData is different. For an NSEC record, which read does not decode, the raw bytes may contain a pointer into the original packet. Copying them verbatim keeps that pointer, which is probably meaningless in the new message. I accept that: the record is still forwarded intact, which is better than failing, and I will say so in the comment.

Address edge cases follow from the reading helpers. formatHexColon never shortens zero runs, so splitting on ':' and parsing each block as 16-bit hex reverses it. A hand-written "::" shorthand would not parse, and the comment will say only the full form is accepted. An odd trailing byte is dropped when reading, so such a record is written back one byte shorter. Both address helpers return at once on an empty string. Otherwise a zero-length A record, whose data is "", would make Integer.parseInt throw on the single empty piece that split returns.

Records that callers create themselves, with a type other than those handled and no rawData, still get the old text encoding through the fallback. Anything that relied on writing arbitrary data as strings keeps working. rrClass is written as stored. Read has already cleared the mDNS cache-flush bit, so a re-serialized mDNS record goes out without it. That is the same value that write would have emitted before.

The outer write loops over questionCount instead of writing only questions[0]. DnsLookupThread builds queries with one question and no records, both for PTR lookups and for the "*" NetBIOS query, then sends the byte count write returns. With questionCount fixed at 1 and all record counts at 0, the loop writes exactly the same bytes as before, so those queries do not change. The record arrays stay null for built queries, but the zero counts keep the loops from touching them. Buffers that are too small still fail with an index exception, as they do now.

Several comments need updating. The file header says write serializes only the single-question query. The ResourceRecord summary mentions only read and putInto. Its write javadoc describes only the TXT layout. The outer write javadoc and the inline comment both say only the first question is written.

A test should parse a captured mDNS reply containing PTR, TXT, SRV, A and AAAA records, write it, parse the output and compare every decoded field. One case should pin the A example to rdLength 4 and bytes 0xc0 0xa8 0x01 0x14. One should pin the SRV case: target "host.local" gives rdLength 18, the six fixed bytes plus 4 'host' 5 'local' 0. Another should check that "a%" yields rdLength 2. Others should check that a NetBIOS status reply reads back as "*", type 255, with the same names, flags and MAC. The last should confirm that new DnsMessage("*") and a PTR query still write the same bytes as today.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes DNS-style messages for PTR, mDNS, LLMNR and NetBIOS name lookups. One
- * constructor builds a single-question query, which write serializes into a caller's buffer. The
+ * constructor builds a single-question query; write serializes that query, or a parsed message with
+ * all of its questions and records, into a caller's buffer. The
  * other parses a received packet's header, questions and three record sections. In each section,
  * ResourceRecord.read consumes one record and returns the index where the next begins. toJson then
  * folds every parsed record into one device JSON object through putInto, and the static helpers
@@ -51,8 +52,9 @@
 
     /**
      * One answer, authority or additional record. read decodes the type-specific payload into data
-     * or the SRV and NetBIOS fields, and putInto maps those onto device attributes; rawData keeps
-     * the bytes of unrecognised types.
+     * or the SRV and NetBIOS fields, write encodes them back in the same layout, and putInto maps
+     * those onto device attributes; rawData keeps the bytes of unrecognised types so that write
+     * can copy them out unchanged.
      */
     public final class ResourceRecord {
         String name;
@@ -71,17 +73,25 @@
 
 
         /**
-         * Serializes the record at index and returns the next free index. data is treated as
-         * '%'-separated strings, each written with a one-byte length prefix, so the payload is one
-         * byte longer than data: "a=1%b=2" (7 chars) gives rdLength 8, written as
-         * 3,'a','=','1',3,'b','=','2'.
+         * Serializes the record at index and returns the next free index. The payload follows the
+         * layout read decodes: A and AAAA addresses are turned back into bytes, PTR and SRV
+         * targets are written as uncompressed names, and SRV is preceded by priority, weight and
+         * port. A NetBIOS status record ("*" with type 255) goes out under its encoded name as
+         * type 33. TXT data, and any other record without rawData, is treated as '%'-separated
+         * strings, each written with a one-byte length prefix: "a=1%b=2" gives rdLength 8,
+         * written as 3,'a','=','1',3,'b','=','2'. Unrecognised types with rawData are copied byte
+         * for byte, so any compression pointer inside them still refers to the packet they were
+         * read from. rdLength is filled in once the payload has been written.
          */
         public final int write(byte [] buff, int index) {
 
-            index = writeName(name, buff, index);
-
-            buff[index++] = msb(type);
-            buff[index++] = lsb(type);
+            // read renames NetBIOS status records to "*" with type 255; undo that on the wire.
+            boolean netBiosStatus = (type == 255) && name.equals("*");
+            short wireType = netBiosStatus ? (short) 33 : type;
+            index = writeName(netBiosStatus ? encodeNetbiosName(name) : name, buff, index);
+
+            buff[index++] = msb(wireType);
+            buff[index++] = lsb(wireType);
             buff[index++] = msb(rrClass);
             buff[index++] = lsb(rrClass);
             buff[index++] = msb(msb16(ttl));
@@ -89,20 +99,76 @@
             buff[index++] = msb(lsb16(ttl));
             buff[index++] = lsb(lsb16(ttl));
 
-            String[] s = data.split("%");
-            final int N = s.length;
-            rdLength = (short) (data.length() + 1);
-
-            buff[index++] = msb(rdLength);
-            buff[index++] = lsb(rdLength);
-
-            // Each '%'-separated string is written with a length prefix
-            for (int i = 0; i < N; i++){
-                short slen = (short) s[i].length();
-                buff[index++] = (byte) slen;
-                for (int j = 0; j < slen; j++) {
-                    buff[index++] = (byte) s[i].charAt(j);
+            // Reserve the length field; it is patched once the payload size is known
+            int lengthIndex = index;
+            index += 2;
+            int payloadStart = index;
+
+            switch (type) {
+                case 1: // A  Address record
+                    index = dottedToBytes(data, buff, index);
+                    break;
+                case 12:    // PTR mDNS service directory
+                    index = writeName(data, buff, index);
+                    break;
+                case 16:    // TXT
+                    index = writeStrings(data, buff, index);
+                    break;
+                case 28:    // AAAA
+                    index = hexColonToBytes(data, buff, index);
+                    break;
+                case 33: // SRV
+                    buff[index++] = msb(priority);
+                    buff[index++] = lsb(priority);
+                    buff[index++] = msb(weight);
+                    buff[index++] = lsb(weight);
+                    buff[index++] = msb(port);
+                    buff[index++] = lsb(port);
+                    index = writeName(data, buff, index);
+                    break;
+                case 255: // All records !
+                    index = writeNetBiosStatus(buff, index);
+                    break;
+                default:
+                    if (rawData != null) {
+                        for (int i = 0; i < rawData.length; i++) {
+                            buff[index++] = rawData[i];
+                        }
+                    }
+                    else {
+                        index = writeStrings(data, buff, index);
+                    }
+                    break;
+            }
+
+            rdLength = (short) (index - payloadStart);
+            buff[lengthIndex] = msb(rdLength);
+            buff[lengthIndex + 1] = lsb(rdLength);
+            return index;
+        }
+
+        /**
+         * Writes the node status layout that read decodes: a count byte, 16 bytes of name and 2
+         * bytes of flags per entry, a 6-byte MAC and 42 bytes of statistics. Names are padded with
+         * zeros or cut to 16 bytes. read does not keep the statistics, so they go out as zeros.
+         */
+        private int writeNetBiosStatus(byte [] buff, int index) {
+            int n = (netBiosNames == null) ? 0 : netBiosNames.length;
+            buff[index++] = (byte) n;
+            for (int i = 0; i < n; i++) {
+                byte [] bytes = netBiosNames[i].getBytes();
+                for (int j = 0; j < 16; j++) {
+                    buff[index++] = (j < bytes.length) ? bytes[j] : 0;
                 }
+                buff[index++] = msb(netBiosFlags[i]);
+                buff[index++] = lsb(netBiosFlags[i]);
+            }
+            String [] mac = (macAddress == null) ? new String[0] : macAddress.split(":");
+            for (int j = 0; j < 6; j++) {
+                buff[index++] = (j < mac.length) ? (byte) Integer.parseInt(mac[j], 16) : 0;
+            }
+            for (int j = 0; j < 42; j++) {
+                buff[index++] = 0;
             }
             return index;
         }
@@ -351,8 +417,10 @@
     }
 
     /**
-     * Writes the header and then only questions[0]. The returned byte count is what callers pass
-     * to the UDP sender as the length to send.
+     * Writes the header, every question and then the records of each section in wire order, so a
+     * parsed message can be serialized again. A query built from a service name has one question
+     * and no records. The returned byte count is what callers pass to the UDP sender as the
+     * length to send.
      */
     public final int write(byte [] buff) {
         int index = 0;
@@ -369,12 +437,13 @@
         buff[index++] = msb(additionalCount);
         buff[index++] = lsb(additionalCount);
 
-        // Supports only one question in  query packets
-        index = writeName(questions[0].name, buff, index);
-        buff[index++] = msb(questions[0].type);
-        buff[index++] = lsb(questions[0].type);
-        buff[index++] = msb(questions[0].rrClass);
-        buff[index++] = lsb(questions[0].rrClass);
+        for (int q = 0; q < questionCount; q++) {
+            index = writeName(questions[q].name, buff, index);
+            buff[index++] = msb(questions[q].type);
+            buff[index++] = lsb(questions[q].type);
+            buff[index++] = msb(questions[q].rrClass);
+            buff[index++] = lsb(questions[q].rrClass);
+        }
 
         for (int a = 0; a < answerCount; a++){
             index = answers[a].write(buff, index);
@@ -510,6 +579,22 @@
     }
 
     /**
+     * Writes '%'-separated strings, each with a one-byte length prefix, and returns the next free
+     * index: "a=1%b=2" becomes 3,'a','=','1',3,'b','=','2'.
+     */
+    static int writeStrings(String data, byte [] buff, int index) {
+        String [] s = data.split("%");
+        for (int i = 0; i < s.length; i++) {
+            short slen = (short) s[i].length();
+            buff[index++] = (byte) slen;
+            for (int j = 0; j < slen; j++) {
+                buff[index++] = (byte) s[i].charAt(j);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Splits each of the first 16 bytes into two nibbles and adds each to 'A', so 'B' (0x42)
      * becomes "EC". Missing bytes are padded as "AA", so the result is always 32 characters.
      */
@@ -543,6 +628,21 @@
     }
 
     /**
+     * Reverses bytesToDotted: "192.168.1.20" is written as 0xc0,0xa8,0x01,0x14. An empty string
+     * writes nothing. Returns the next free index.
+     */
+    static int dottedToBytes(String dotted, byte [] buff, int index) {
+        if (dotted.isEmpty()) {
+            return index;
+        }
+        String [] parts = dotted.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            buff[index++] = (byte) Integer.parseInt(parts[i]);
+        }
+        return index;
+    }
+
+    /**
      * Groups the bytes in pairs written as hex without leading zeros, so 0x20,0x01,0x0d,0xb8 give
      * "2001:db8". An odd trailing byte is ignored and runs of zero blocks are not shortened.
      */
@@ -562,4 +662,22 @@
         return s;
     }
 
+    /**
+     * Reverses formatHexColon: each colon-separated block is written as a 16-bit value, so
+     * "2001:db8" becomes 0x20,0x01,0x0d,0xb8. Only the full form is accepted, not "::" shorthand.
+     * An empty string writes nothing. Returns the next free index.
+     */
+    static int hexColonToBytes(String hexColon, byte [] buff, int index) {
+        if (hexColon.isEmpty()) {
+            return index;
+        }
+        String [] blocks = hexColon.split(":");
+        for (int i = 0; i < blocks.length; i++) {
+            short hex = (short) Integer.parseInt(blocks[i], 16);
+            buff[index++] = msb(hex);
+            buff[index++] = lsb(hex);
+        }
+        return index;
+    }
+
 }// End of class DnsMessage
